Resetting the first guide page only hides the middle images and the bottom bar. Animations already running are left in place, so a page reset halfway through can still draw views that should be gone, and the top images carry on moving. Reset should stop everything the play methods started and put the page back to its starting look, so the sequence can be replayed from any point. Steps still waiting when the page is destroyed should not run afterwards. Steps queued at the moment of a reset may stay as they are, and callers of the static methods should need no changes.

The static resetLayout method is meant to let code outside the class run the guide sequence again. Today it does one thing: it calls hideViews on the instance, which sets the two middle images and the bottom layout to GONE. The comment above that call admits the limit: only visibility changes, and running animations are not cancelled. So the method resets what is shown, but not what is moving.

That matters because of how Android treats an animated view. Setting a view to GONE does not remove the animation attached to it, and a parent still draws a child that has an animation even when the child is not visible. If a reset arrives while middleImage1 is mid-movement, the image can therefore stay on screen until its animation is over, although its visibility already says GONE. Hiding alone cannot give a clean start.

The top images have the same problem in another form. They are never hidden, so nothing in the present reset touches them. Whatever playTopAnimations started on topImage1 and topImage2 continues through the reset as if it had not been called.

The shared animation field is part of the cause. The top and middle play methods each load a resource into it, start it on a view, and then load the next resource over it. After playTopAnimations returns, the field holds the animation of topImage2, and nothing in the class refers to the one on topImage1 any more. A reset that cancelled the field would reach only the last animation loaded, whichever view that happened to be on.

One way out would be to keep five animation fields, one per view, and cancel each of them. I prefer not to, because the views already know their own animations. Calling clearAnimation on a view detaches whatever is there and does no harm if there is nothing. Asking the five views to clear themselves covers every play method without a second record that could fall out of step.

Once the views are the source of truth, the field serves no purpose, so it goes. It is private, so no other class can name it. In its place I want a small private method that takes a view, an animation resource and an optional interpolator, loads the animation into a local variable and starts it. All five starts then follow the same path, and no reader has to wonder which animation the field holds at a given moment.

The interpolator needs care. Only the first middle image overrides what its resource says, with a CycleInterpolator of one cycle. I pass null everywhere else and leave the loaded animation alone in that case. The curve stays what it is: at a quarter of the running time the interpolator gives 1, at three quarters it gives -1, and at the end it is back at about 0. The cast to AnimationSet stays as well, so the helper expects the same resources the play methods load today.

The bottom bar is the odd one out. playBottomAnimation uses setAnimation, which attaches the animation and relies on the bar being redrawn because it has just become visible. If the bar is already visible when the method is called, setVisibility changes nothing and no redraw is requested, so the start waits for some unrelated drawing. With startAnimation the redraw is requested as part of the call. In the usual case, where the bar goes from GONE to VISIBLE, the animation begins at the next drawing either way.

Take a concrete run: playTopAnimations and then playMiddleAnimations are called, and resetLayout follows while all four images are moving. Under the present lines, middleImage1 and middleImage2 become GONE but keep their animations, and topImage1 and topImage2 are untouched. Under the new lines, getAnimation returns null for all five views, the middle images and the bar are GONE, and the top images stand at their normal place in the layout. A following play call starts from there.

A second input is a reset on a page where nothing is moving. Today it sets three views to GONE. Afterwards it does the same, since clearing a view without an animation has no visible effect. If an animation has finished but is kept in its final position by its resource, clearing also drops that final position, which is what a return to the starting look requires. I stop the animations before hiding the views, so that nothing is left to draw by the time they turn GONE.

The steps waiting in the handler are a separate question. It is tempting to empty the queue in resetLayout too, so that a late step from the old run cannot land in the new one. I decide against that. The handler probably calls resetLayout itself while working through its messages, and it may already have queued the next step by then; emptying the queue could silently end the replay. That order would have to be checked in FirstPageHandler before going further, so a reset leaves queued steps alone and the file comment says so.

Destruction is clearer. onDestroy currently unregisters the handler from MessageCenter under id 58, which stops new messages from that side but leaves messages already queued. A delayed step could still call a play method on a page that is gone, and it keeps the activity referenced until then. Calling removeCallbacksAndMessages with null right after unregistering empties the queue, and no later step of this page has any use. I do not clear the views there, because their window is going away with them.

For callers the surface stays put. The four static methods keep their names and their single instance parameter, and GuideHomePageActivity, which only names the class when it sets up an intent, is not affected. What a caller can notice is that a reset now also halts the top images, and that the bottom animation starts promptly even when the bar is already visible. Three comments need to follow: the one at the head of the file, which describes the shared field, the one in playBottomAnimation, which explains setAnimation, and the one in resetLayout, which says animations are not cancelled.

A test should start the page, call all three play methods, check that each of the five views has an animation, then call resetLayout and check that none has one and that the middle images and the bar are GONE. Playing once more should give every view a fresh animation and make the three late views visible. Another case should call playBottomAnimation twice without a reset and expect a new animation the second time. The last should queue a delayed message, destroy the activity, and check that the message is never handled.

@@ -2,8 +2,10 @@
  * First guide page. On create it hides the middle images and the bottom bar, then sends message 0
  * to its FirstPageHandler, which is also registered with MessageCenter under id 58 until
  * onDestroy. The static play and reset methods take the instance as a parameter, so code outside
- * the class can drive the sequence. Each play method loads an animation resource into the shared
- * animation field and starts it on a view.
+ * the class can drive the sequence. Each play method loads a separate animation for every view
+ * it moves and starts it on that view. resetLayout takes the animations off all views again and
+ * hides the late ones, so the sequence can be played anew from any point. It leaves messages that
+ * still wait in the handler alone; those are dropped in onDestroy.
  */
 package com.lorsarex.sports.ui.activity.guide;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,12 +40,6 @@
 	private ImageView middleImage2;
 
 	private LinearLayout bottomLayout;
-
-	/**
-	 * Overwritten by every load in the play methods. A view that has already started an animation
-	 * keeps its own reference, so reassigning the field does not stop it.
-	 */
-	private AnimationSet animation;
 	
 	/**
 	 * Created while the activity is being constructed, before onCreate has looked up any view.
@@ -82,6 +79,10 @@
 		super.onDestroy();
 		
 		MessageCenter.unregisterHandler(58, handler);
+
+		// Unregistering only keeps new messages away. Steps that are already queued would still
+		// play on the destroyed page, so they are dropped as well.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -90,16 +91,10 @@
 	 * play top animations
 	 */
 	public static void playTopAnimations(GuidePageFirstActivity instance) {
-		// load first animation
-		instance.animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top01);
+		// The top images are never hidden, so they need no visibility change before animating.
+		instance.animateView(instance.topImage1, R.anim.guide_first_top01, null);
 
-		// The top images are never hidden, so they need no visibility change before animating.
-		instance.topImage1.startAnimation(instance.animation);
-
-		// load second animation
-		instance.animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02);
-
-		instance.topImage2.startAnimation(instance.animation);
+		instance.animateView(instance.topImage2, R.anim.guide_first_top02, null);
 	}
 
 	/**
@@ -109,19 +104,12 @@
 		// Control the show of images with blink way
 		instance.middleImage1.setVisibility(View.VISIBLE);
 		instance.middleImage2.setVisibility(View.VISIBLE);
-		// load first animation
-		instance.animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_middle01);
 
 		// One cycle of the sine curve takes the animation out one way, back through its start, out
 		// the other way and back again.
-		instance.animation.setInterpolator(new CycleInterpolator(1));
+		instance.animateView(instance.middleImage1, R.anim.guide_first_middle01, new CycleInterpolator(1));
 
-		instance.middleImage1.startAnimation(instance.animation);
-
-		// load second animation
-		instance.animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02);
-
-		instance.middleImage2.startAnimation(instance.animation);
+		instance.animateView(instance.middleImage2, R.anim.guide_first_top02, null);
 	}
 
 	/**
@@ -133,19 +121,21 @@
 		instance.bottomLayout.setVisibility(View.VISIBLE);
 
 
-		instance.animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02);
-
-		// setAnimation attaches the animation instead of starting it at once; it begins when the
-		// now-visible layout is next drawn.
-		instance.bottomLayout.setAnimation(instance.animation);
+		// Started like the others, so it also gets going when the layout was visible before and the
+		// line above causes no redraw.
+		instance.animateView(instance.bottomLayout, R.anim.guide_first_top02, null);
 	}
 	
 	/**
 	 * reset layout, all of the animations will be reset
 	 */
 	public static void resetLayout(GuidePageFirstActivity instance) {
+		// Animations come off first, the top images included, so that nothing is left to draw
+		// once the views are hidden.
+		instance.stopAnimations();
+
 		// Hides the middle images and the bottom bar again so the play methods can run the
-		// sequence anew. Only visibility changes; running animations are not cancelled.
+		// sequence anew. Messages still queued in the handler are not touched.
 		instance.hideViews();
 	}
 
@@ -158,5 +148,36 @@
 		bottomLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * take the animations of all play methods off their views, running or finished
+	 */
+	private void stopAnimations() {
+		// Hiding a view does not end its animation, and a view that still has one is drawn even
+		// while it is GONE. Clearing a view without an animation does nothing.
+		topImage1.clearAnimation();
+		topImage2.clearAnimation();
+		middleImage1.clearAnimation();
+		middleImage2.clearAnimation();
+		bottomLayout.clearAnimation();
+	}
+
+	/**
+	 * load an animation and start it on a view, in place of any animation the view still has
+	 * 
+	 * @param view the view to animate
+	 * @param animationId the animation resource, its root element has to be a set
+	 * @param interpolator used instead of the one in the resource, null keeps that of the resource
+	 */
+	private void animateView(View view, int animationId, Interpolator interpolator) {
+		// Every view gets a freshly loaded animation, so no two views share its running state.
+		AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, animationId);
+
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
+
+		view.startAnimation(animation);
+	}
+
 	
 }
